The network-status tests only sample the mapping the game relies on. Cellular generations are checked for one data type each (EDGE, HSPAP, LTE, NR, UNKNOWN), so a 2G or 3G radio type that falls through to the 5G default would go unnoticed. The "no phone-state permission means 5G" rule is checked for LTE only, and never after the permission is taken back. Capabilities with no transport, Bluetooth and VPN are never tried, and cellular is never combined with anything but Wi-Fi. The tests should pin the whole mapping so that a regression in any branch fails.

The network half of this test class rests on two helpers and two tests. The `network(int...)` helper replaces the capabilities of the active network with a fresh `NetworkCapabilities` instance carrying the given transports. Its own comment says that a call with no transports yields a network that has capabilities but neither Wi-Fi nor cellular. No test makes that call. `networkNoneAndWifi` tries Ethernet, then cellular plus Wi-Fi, then a cleared active network info. `cellularGenerations` tries LTE without the phone-state permission, grants it, and then walks a five-row table of data type and expected status.

The weakness is coverage, not a wrong assertion. The five rows are EDGE to 2, HSPAP to 3, LTE to 4, NR to 5 and UNKNOWN to 5. NativeUtil probably maps radio types with a switch that groups several constants per generation and sends anything unrecognised to 5G, since UNKNOWN is expected to give 5. With a default like that, dropping a case label is silent: if GPRS or EVDO_A lost its label, it would report 5 and no test would notice, because only one member of each family is sampled. For a game that probably uses the generation to pick download sizes or quality, reporting 5G on a 2G link is exactly the failure that matters.

The permission rule has the same gap. The only place that shows "no READ_PHONE_STATE means 5G" is the first LTE assertion. It cannot tell whether the 5G result comes from the missing permission or from LTE taking an odd path before the permission check. It also says nothing about what happens when the permission goes away again. In the real app a user can revoke it from settings while the game runs. NativeUtil probably checks the permission on every call rather than caching it, and a test should hold it to that.

I want one place that says "put the device on cellular with this data type and tell me the status". The cellular test does this by hand today. It fetches the `TelephonyManager`, calls `setDataNetworkType`, then calls `GetNetworkStatus`. I'll add a private `cellularStatus(int dataType)` helper next to `network`. It calls `network(NetworkCapabilities.TRANSPORT_CELLULAR)`, sets the data type through the telephony shadow and returns `util.GetNetworkStatus()`. Resetting the transport on every call costs nothing, and each row then stands on its own, whatever an earlier row or test left behind. The helper uses only what the file already uses, so no imports change.

The existing table stays a table and grows to the full set of types that are usually grouped. The 2G rows are GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G rows are UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. LTE stays the only 4G row, and NR and UNKNOWN both expect 5. The loop switches to the new helper, and its assertion message still includes "type " plus the constant, so a failure names the offending type. I'm leaving out GSM, TD_SCDMA and IWLAN on purpose. They came later and may well fall to the default in NativeUtil, and asserting 2 or 3 for them would be a guess, not a description of what the game does. The first LTE-without-permission assertion and the grant stay exactly as they are, so nothing is loosened.

The permission rule gets its own test covering at least one type from each family: GPRS, EDGE, UMTS, HSPAP, LTE and NR. With the permission never granted, each must report `NETWORK_MOBILE_5G`. This is separate from `cellularGenerations` because that test grants the permission partway through. Robolectric resets the application between tests, so a new test starts with the permission absent, and the assertion does not depend on order.

A second new test covers revocation. It grants READ_PHONE_STATE and expects `cellularStatus(NETWORK_TYPE_EDGE)` to be 2. It then calls `denyPermissions` on the application shadow, which `ShadowApplication` provides alongside `grantPermissions`, and expects the same EDGE call to give `NETWORK_MOBILE_5G`. For this input, status is 2 before the revoke and 5 after it, with nothing else changed. If NativeUtil cached the permission, the second assertion would read 2 and fail, which is the point.

On the transport side, `networkNoneAndWifi` gets a call to `network()` with no arguments before anything else. The helper's comment already promises "capabilities but neither Wi-Fi nor cellular", and the test must show that the status is `NETWORK_NONE`. This differs from the cleared-network-info case at the end of the test. That case takes away the active network itself, while this one keeps a network whose capabilities carry no transport bit. The single Ethernet probe becomes a loop over Ethernet, Bluetooth and VPN. Each sets the transport alone and expects `NETWORK_NONE`, with a message that carries the transport number. Ethernet still comes first, so the original check survives unchanged as the first pass of the loop. The test's one-line comment gets "no transports" added, so that it still describes what the test does.

Cellular is currently only combined with Wi-Fi, and only with the permission absent and a default data type. A third new test grants the permission, sets EDGE and then tries two combinations. Cellular plus Wi-Fi must still say `NETWORK_WIFI`, so Wi-Fi wins even when the cellular path would give a concrete generation. Cellular plus VPN must give 2, because an extra transport beside cellular should not hide the cellular generation. That second expectation rests on NativeUtil probably testing `hasTransport(TRANSPORT_WIFI)` first and `hasTransport(TRANSPORT_CELLULAR)` next, rather than requiring cellular to be the only transport. The existing expectation that Ethernet alone is none supports that reading. The Wi-Fi-beats-cellular case in `networkNoneAndWifi` supports it too. Still, this is the assertion I'd double-check against NativeUtil before relying on it. A VPN over mobile data is common on real phones, so it is worth pinning.

Here are two concrete inputs. With READ_PHONE_STATE granted and data type EVDO_A, the current tests never ask, and any status would pass. Under the new table, `cellularStatus(NETWORK_TYPE_EVDO_A)` must return 3. The second input is capabilities with only TRANSPORT_BLUETOOTH. Today that is untested. Under the new loop, `GetNetworkStatus()` must return `NETWORK_NONE`, and a failure message reads "transport " followed by the Bluetooth constant's value.

The header comment at the top of the class says the network status comes from the active network's transports and the phone's data radio type. That stays true. I'll widen it to say the tests cover every data type the helper groups into a generation, with the phone-state permission granted, absent and taken back. The `@Test` comment on `cellularGenerations` will also name the full 2G and 3G families, so that it does not undersell the table beneath it.

None of this touches the battery or emulator tests, the `battery` helper or anything NativeUtil exposes. No assertion is dropped or relaxed. Every previous expectation appears again either verbatim or as a row of a larger loop, and the new constants are all standard `TelephonyManager` and `NetworkCapabilities` fields. The file already refers to both classes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of NativeUtil, the game's device helper. They cover the network status taken
- * from the active network's transports and the phone's data radio type, the battery level and
+ * from the active network's transports and the phone's data radio type, for every data type the
+ * helper groups into a generation, with the phone-state permission granted, absent and taken back,
+ * the battery level and
  * charging state taken from battery broadcasts, and emulator detection from the ABI and the model.
  * The two helpers set up the simulated state through shadows and the main looper before each
  * assertion.
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Makes the active network cellular with the given data radio type and returns the status the
+     * helper reports for it. The transport is reset on every call, so each case stands alone.
+     */
+    private int cellularStatus(int dataType) {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(dataType);
+        return util.GetNetworkStatus();
+    }
+
+    /**
      * A null argument leaves that extra out, so a test can send a broadcast without a scale or
      * status. Idling the main looper delivers the broadcast to any registered receiver before the
      * method returns.
@@ -77,10 +89,17 @@
         assertEquals("Unknown", util.GetEmulatorBrand());
     }
 
-    @Test // no active network and transports other than Wi-Fi / cellular are none; Wi-Fi wins over cellular
+    @Test // no active network, no transports and transports other than Wi-Fi / cellular are none; Wi-Fi wins over cellular
     public void networkNoneAndWifi() {
-        network(NetworkCapabilities.TRANSPORT_ETHERNET);
+        network();
+        // Capabilities with no transport at all are neither Wi-Fi nor cellular.
         assertEquals(NativeUtil.NETWORK_NONE, util.GetNetworkStatus());
+        int[] others = {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN};
+        for (int t : others) {
+            network(t);
+            assertEquals("transport " + t, NativeUtil.NETWORK_NONE, util.GetNetworkStatus());
+        }
         network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(NativeUtil.NETWORK_WIFI, util.GetNetworkStatus());
         // Clearing the active network info makes the status none, even though Wi-Fi capabilities
@@ -89,7 +108,7 @@
         assertEquals(NativeUtil.NETWORK_NONE, util.GetNetworkStatus());
     }
 
-    @Test // cellular data types map to 2G-5G; unknown types and no phone-state permission count as 5G
+    @Test // every 2G and 3G data type, LTE and NR map to 2G-5G; unknown types and no phone-state permission count as 5G
     public void cellularGenerations() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
@@ -100,13 +119,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Each pair is a data network type and the expected status, which for cellular equals the
         // generation number.
-        int[][] cases = {{TelephonyManager.NETWORK_TYPE_EDGE, 2}, {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
+        int[][] cases = {{TelephonyManager.NETWORK_TYPE_GPRS, 2}, {TelephonyManager.NETWORK_TYPE_EDGE, 2},
+                {TelephonyManager.NETWORK_TYPE_CDMA, 2}, {TelephonyManager.NETWORK_TYPE_1xRTT, 2},
+                {TelephonyManager.NETWORK_TYPE_IDEN, 2},
+                {TelephonyManager.NETWORK_TYPE_UMTS, 3}, {TelephonyManager.NETWORK_TYPE_EVDO_0, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, 3}, {TelephonyManager.NETWORK_TYPE_HSDPA, 3},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, 3}, {TelephonyManager.NETWORK_TYPE_HSPA, 3},
+                {TelephonyManager.NETWORK_TYPE_EVDO_B, 3}, {TelephonyManager.NETWORK_TYPE_EHRPD, 3},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, 3},
                 {TelephonyManager.NETWORK_TYPE_LTE, 4}, {TelephonyManager.NETWORK_TYPE_NR, 5},
                 {TelephonyManager.NETWORK_TYPE_UNKNOWN, 5}};
         for (int[] c : cases) {
-            shadowOf(tm).setDataNetworkType(c[0]);
-            assertEquals("type " + c[0], c[1], util.GetNetworkStatus());
+            assertEquals("type " + c[0], c[1], cellularStatus(c[0]));
         }
+    }
+
+    @Test // without the phone-state permission every cellular data type counts as 5G
+    public void cellularWithoutPermission() {
+        int[] types = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
+        for (int type : types) {
+            assertEquals("type " + type, NativeUtil.NETWORK_MOBILE_5G, cellularStatus(type));
+        }
+    }
+
+    @Test // taking the phone-state permission back makes cellular report 5G again
+    public void cellularPermissionRevoked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2, cellularStatus(TelephonyManager.NETWORK_TYPE_EDGE));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The same EDGE network now reads as 5G, so the permission is checked on every call.
+        assertEquals(NativeUtil.NETWORK_MOBILE_5G, cellularStatus(TelephonyManager.NETWORK_TYPE_EDGE));
+    }
+
+    @Test // Wi-Fi wins over cellular whatever the data type; another transport beside cellular keeps the generation
+    public void cellularBesideOtherTransports() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(NativeUtil.NETWORK_WIFI, util.GetNetworkStatus());
+        // A VPN running over mobile data still reports the cellular generation.
+        network(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals(2, util.GetNetworkStatus());
     }
 
     @Test // level is level/scale in whole percent, kept without a scale; full counts as charging, no status as not
